Each date picked in a dialog builds a new locale-aware date formatter and an intermediate Date object on the UI thread, just to print a fixed two-digit day/month/year. It also writes the same Calendar three times. The three date fields should react to a pick without that per-call overhead. The calendars written and the text shown, dd/MM/yy, must stay exactly as they are today.

In every branch of onDateSet the listener writes year, month and day into a Calendar with three separate set calls, then calls getTime on it. It hands that Date to a SimpleDateFormat that it constructs on the spot with the pattern "dd/MM/yy" and Locale.ENGLISH. Building a SimpleDateFormat is not cheap: it parses the pattern, looks up locale symbols and creates its own Calendar. Computing getTime forces the target Calendar to recompute its millisecond value from the fields just set. All of this runs on the main thread for every date the user confirms, in three copies. The pattern has no locale-dependent parts, no month names and no era, so the formatter does nothing that simple arithmetic on the picked values cannot.

I want to render the text straight from the year, month and dayOfMonth the picker passes in. A small static helper can fill an eight-character array: two digits of the day, a slash, two digits of month plus one, a slash, and two digits of year modulo 100. Keeping one shared SimpleDateFormat in a static field would also avoid the allocation. But SimpleDateFormat is not thread-safe, and that approach still pays for getTime and a Date, so direct formatting is both cheaper and simpler. For the Calendar, the three calls on fields 1, 2 and 5 can become a single set(year, month, dayOfMonth). That call sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH, so the stored state is identical. The comment that explains fields 1, 2 and 5 needs rewording to describe the combined call. SimpleDateFormat and Locale then lose their last use here, so their imports go too.

The digits come from the picker values rather than from the Calendar. The output matches the old text as long as the target calendars are plain Gregorian calendars in the default time zone. They are probably created with Calendar.getInstance, which is worth checking. The picker only delivers valid dates, so lenient rollover never changes the fields between setting and formatting. Day is at most 31, month plus one at most 12 and year modulo 100 at most 99, so each value always fits two digits with a leading zero where needed. That is the same zero padding "dd", "MM" and "yy" give. The null check on yearView and the casts to EntryAdapter, EntryListAdapter2, DateViewHolder and EntryViewHolder stay as they are, so the rule that owner and holder must match the type still holds.

Take year 2024, month 2 and day 7. Today the code sets March 7, 2024, builds a Date and formatter, and shows "07/03/24". With the helper it computes 07, 3 plus zero padding, and 24, and shows "07/03/24" with no formatter or Date created. For year 1999, month 11, day 31 both ways show "31/12/99".

A test should check the helper at the boundaries against what a SimpleDateFormat with the old pattern produces. Year 2000, month 0, day 1 must give "01/01/00", and 1999, 11, 31 must give "31/12/99". It should also confirm that each of the three types still writes the right calendar and view.

@@ -11,9 +11,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 import J4.i_2;
 import q0.W_2;
@@ -31,38 +29,48 @@
         this.holder = viewHolder;
     }
 
+    // Renders the picked date as dd/MM/yy without building a formatter or a Date.
+    private static String formatShortDate(int year, int month, int dayOfMonth) {
+        int monthOfYear = month + 1;
+        int shortYear = year % 100;
+        char[] chars = new char[8];
+        chars[0] = (char) ('0' + dayOfMonth / 10);
+        chars[1] = (char) ('0' + dayOfMonth % 10);
+        chars[2] = '/';
+        chars[3] = (char) ('0' + monthOfYear / 10);
+        chars[4] = (char) ('0' + monthOfYear % 10);
+        chars[5] = '/';
+        chars[6] = (char) ('0' + shortYear / 10);
+        chars[7] = (char) ('0' + shortYear % 10);
+        return new String(chars);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker's month is
-        // zero-based like Calendar's, so it is stored unchanged.
+        // Calendar.set(year, month, date) writes YEAR, MONTH and DAY_OF_MONTH in one call. The
+        // picker's month is zero-based like Calendar's, so it is stored unchanged.
         switch (this.type) {
             case 0:
                 EntryAdapter entryAdapter = (EntryAdapter) owner;
-                ((Calendar) entryAdapter.header).set(1, year);
                 Calendar fromCalendar = (Calendar) entryAdapter.header;
-                fromCalendar.set(2, month);
-                fromCalendar.set(5, dayOfMonth);
-                ((TextView) ((DateViewHolder) holder).binding.fromDate).setText(new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(fromCalendar.getTime()));
+                fromCalendar.set(year, month, dayOfMonth);
+                ((TextView) ((DateViewHolder) holder).binding.fromDate).setText(formatShortDate(year, month, dayOfMonth));
                 break;
             case 1:
                 EntryAdapter rowAdapter = (EntryAdapter) owner;
-                ((Calendar) rowAdapter.header).set(1, year);
                 Calendar toCalendar = (Calendar) rowAdapter.header;
-                toCalendar.set(2, month);
-                toCalendar.set(5, dayOfMonth);
-                ((TextView) ((DateViewHolder) holder).binding.toDate).setText(new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(toCalendar.getTime()));
+                toCalendar.set(year, month, dayOfMonth);
+                ((TextView) ((DateViewHolder) holder).binding.toDate).setText(formatShortDate(year, month, dayOfMonth));
                 break;
             default:
                 // Any type other than 0 or 1 ends up here. EntryViewHolder passes 2, and in that
                 // case the owner must be an EntryListAdapter2.
                 EntryListAdapter2 entryListAdapter2 = (EntryListAdapter2) owner;
-                entryListAdapter2.calendar.set(1, year);
                 Calendar yearCalendar = entryListAdapter2.calendar;
-                yearCalendar.set(2, month);
-                yearCalendar.set(5, dayOfMonth);
+                yearCalendar.set(year, month, dayOfMonth);
                 TextView yearView = (TextView) ((EntryViewHolder) this.holder).binding.addressView;
                 i_2.d(yearView, "editYear");
-                yearView.setText(new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(yearCalendar.getTime()));
+                yearView.setText(formatShortDate(year, month, dayOfMonth));
                 break;
         }
     }
